The EPG screen always slides its content in from below and its title in from above over a fixed 500 ms, every time it comes to the foreground. Callers have no way to shorten the entrance or turn it off, for example when the guide is opened through a quick key press where a half-second slide only gets in the way. Launching code should be able to pass an optional duration in milliseconds with the intent, where zero means the guide appears at once. Existing launches that pass only the mode must keep today's 500 ms slides.

Today the activity loads `slideInBelow` and `slideInAbove` in `onCreate` and gives both a hard-coded `setDuration(500)`. `onResume` shows the hidden fragment, then starts `slideInBelow` on the container, makes the title visible and starts `slideInAbove` on it. `onPause` hides both again, so the slides run on every return to the foreground. The 500 is not exposed anywhere, so the only way to change the behaviour is to change the class.

The activity is already configured through intent extras: `MODE` is read with `getSerializableExtra` and falls back to `CURRENT_NEXT` when missing or of the wrong type. The natural fit is another optional extra read the same way, with a public key constant next to `MODE`, so launching code can write `intent.putExtra(EpgActivity.ANIMATION_DURATION, 0)` just as `LinkClickListener` writes the mode today. I also considered a boolean "animate" extra, but that only covers on and off. A single duration value covers both: zero turns the slides off, and any positive value replaces 500. That keeps one knob instead of two that could contradict each other.

I read the value with `getIntExtra(ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION)` and store it in a new `animationDuration` field, because `onResume` needs it later. An int is what `setDuration` comfortably takes, and it is what a caller naturally passes as a literal. If a caller stores a long under the key, the Bundle type check makes `getIntExtra` return the default, so the screen behaves as it does today rather than failing. A negative value makes no sense as a duration, so it is reset to the default instead of being handed to the animation. I put the default in a public `DEFAULT_ANIMATION_DURATION` constant of 500 so the number lives in one place and callers can refer to it.

In `onResume` the fragment transaction and `titleView.setVisibility(View.VISIBLE)` stay unconditional. Only the two `startAnimation` calls move under `if (animationDuration > 0)`. With zero, the container and title simply appear where they are. I keep loading both animations in `onCreate` even when the duration is zero. That avoids nullable fields and keeps the setup the same for every mode, and loading two small animation resources costs nothing.

The comments must follow the behaviour. The header comment promises "over 500 ms each", and the `onPause` comment says the views "are animated back in on resume". Both become false once the duration is zero, so I reword them. The header explains the extra, the zero case and the fallback to 500 ms, and the `onPause` comment says the views are shown again, sliding in unless the duration is zero.

There are two edge cases. First, the fragment receives a copy of all intent extras as its arguments, so it will also see the duration key when a caller sets it. This is harmless, because the fragment only reads what it knows. Second, on recreation after a configuration change, `getIntent()` returns the same intent, so the restored activity reads the same duration and behaves consistently. The key string is new and is not stored anywhere persistent, so no saved data depends on it.

Some examples. With no extra, which is what the link listener sends today, `getIntExtra` returns 500, both animations get `setDuration(500)`, and `onResume` starts both, exactly as now. With the extra set to 0, the field is 0, the check `0 > 0` fails, and the fragment and title appear on resume with no slide, which today is impossible. With 250, both slides take 250 ms. With -200, the value is reset to 500 and the screen behaves as the default.

A test should launch the activity with no extra and assert that `animationDuration` is 500 and that both animations report a duration of 500. With 0, after resume, it should assert that the container and title have no running animation while the title is visible and the fragment is not hidden. It should also cover a negative input coming back as 500, and a positive value such as 250 being applied to both `slideInBelow` and `slideInAbove`.

@@ -3,7 +3,10 @@
  * mode and the fallback. The fragment receives a copy of all intent extras as its arguments. The
  * fragment and the title stay hidden while the activity is not in the foreground: onCreate adds
  * the fragment hidden and onPause hides both. onResume then shows the fragment, sliding the
- * container in from below and the title in from above over 500 ms each.
+ * container in from below and the title in from above. Both slides last 500 ms unless the intent
+ * carries a different duration in milliseconds under the animation duration extra; a duration of
+ * zero shows the fragment and the title at once without any slide, and a negative or missing
+ * value falls back to 500 ms.
  */
 package fi.lanrovia.hbx.api.client.tv.view.epg;
 
@@ -22,12 +25,19 @@
 
 public class EpgActivity extends TVDataAccessActivity {
     public static final String MODE = "mode";
+    /**
+     * Optional int extra giving the length of the entrance slides in milliseconds. Zero turns the
+     * slides off; a negative value is ignored in favour of the default.
+     */
+    public static final String ANIMATION_DURATION = "animation_duration";
+    public static final int    DEFAULT_ANIMATION_DURATION = 500;
 
     public Fragment  epgFragment;
     public View      titleView;
     public View      container;
     public Animation slideInBelow;
     public Animation slideInAbove;
+    public int       animationDuration;
 
     public enum Mode {
         CURRENT_NEXT
@@ -88,16 +98,23 @@
             epgFragment = getSupportFragmentManager().findFragmentById(R.id.epg_container);
         }
 
+        animationDuration = getIntent().getIntExtra(ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+
+        if (animationDuration < 0) {
+            animationDuration = DEFAULT_ANIMATION_DURATION;
+        }
+
         slideInBelow = AnimationUtils.loadAnimation(this, R.anim.slide_in_below);
-        slideInBelow.setDuration(500);
+        slideInBelow.setDuration(animationDuration);
 
         slideInAbove = AnimationUtils.loadAnimation(this, R.anim.slide_in_above);
-        slideInAbove.setDuration(500);
+        slideInAbove.setDuration(animationDuration);
     }
 
     @Override
     public void onPause() {
-        // Hide the title and the fragment while paused; they are animated back in on resume.
+        // Hide the title and the fragment while paused; onResume shows them again, sliding them in
+        // unless the animation duration is zero.
         titleView.setVisibility(View.INVISIBLE);
 
         getSupportFragmentManager().beginTransaction()
@@ -115,9 +132,13 @@
                                    .show(epgFragment)
                                    .commit();
 
-        container.startAnimation(slideInBelow);
+        titleView.setVisibility(View.VISIBLE);
 
-        titleView.setVisibility(View.VISIBLE);
-        titleView.startAnimation(slideInAbove);
+        // A zero duration means the caller asked for no entrance animation at all, so the
+        // fragment and the title simply appear where they are.
+        if (animationDuration > 0) {
+            container.startAnimation(slideInBelow);
+            titleView.startAnimation(slideInAbove);
+        }
     }
 }
